The dialog offers icon kinds for warning, red warning, question and info, and one constructor even asks for one, but no icon ever appears: the chosen value is silently dropped. Please make the icon choice work, both at construction and when changed later. The icon should sit beside the title, scaled to fit it, with the red warning distinguishable from the plain one. Any other value shows no icon and clears an earlier one. Dialogs with separate yes and no actions should also accept an icon at construction. Existing calls must keep compiling, and dialogs without an icon should look unchanged.

The class advertises something it does not do. There are four public constants, ICON_WARNING, ICON_WARNING_RED, ICON_QUESTION and ICON_INFO, with values 1 to 4, and a public setIcon that takes an int. Its body is empty. The constructor with a single listener also takes an int icon, yet around the point where it sets the message text and chooses the OK action nothing uses that value. Someone who asks for a red warning gets the same dialog as someone who asks for an info box, and nothing tells them so.

The need is clear from how the dialog is used. Screens elsewhere in the program use it to question the user about cancelling an upload or stopping audio playback, and to announce an access restriction. Those are exactly the cases where a question mark or a warning sign helps the reader before the text is read. The vocabulary for it already exists in the constants; only the drawing is missing.

The first decision is where the artwork comes from. Adding drawables of my own would spread the work beyond this class, and I do not want to assume that suitable ones already exist in the project. The platform ships public icons that fit: ic_dialog_alert for both warnings, ic_menu_help for the question and ic_dialog_info for info. They are available through android.R without any new resource, and can be swapped for branded artwork later in one switch.

The second decision is where the icon goes. A dedicated ImageView would need a new view in the layout and another binding. The title is already a bound TextView, and a TextView can carry drawables at its edges, so I draw the icon there. The layout file stays as it is and the binding needs no new field. The dialog's own window icon features are no help, because the dialog is built without the system title bar.

Size matters with this approach. Platform icons come at their own intrinsic sizes, and an icon taller than the title text could stretch the title row or be clipped if the row has a fixed height. So I scale the icon to tvTitle.getLineHeight() and derive the width from the intrinsic proportions. If a title line is 60 pixels high and the icon is square, the bounds become 60 by 60 and the gap to the text is a quarter of that, 15 pixels.

The side matters too, since the dialog texts are in Persian, which reads from right to left. From API 17 onwards a TextView has start and end positions that follow the layout direction, so I use the start slot there and the left slot on older versions. Whether the start slot actually lands on the right depends on the application declaring right-to-left support and on the direction in force, which still has to be checked on a device. In both branches I pass the other three drawables through as they were.

The red warning needs its own treatment, because it shares artwork with the plain one. A solid SRC_IN filter would flatten the picture into a silhouette, and the exclamation mark could vanish into the triangle. MULTIPLY would leave dark artwork dark. A translucent red painted with SRC_ATOP keeps the icon's transparency and part of its shading: with the tint 0xB3D32F2F, an opaque white pixel becomes roughly 224, 109, 109 and an opaque black one roughly 148, 33, 33, so the contrast survives and both are clearly red.

The tint must not leak. Drawables loaded from the same resource can share state, so filtering one could turn a plain warning elsewhere red. Calling mutate before setting the colour filter gives this dialog its own copy of that state. Only the red case needs it; the bounds belong to the drawable instance, so sizing the others is safe without it.

Compatibility shapes the rest of setIcon. On a dialog made with the context-only constructor tvTitle is null, and setIcon is harmless there today because it does nothing. It has to remain harmless, so it returns before touching the title. That is not general defensiveness, just the preservation of a call that works now. The requested icon is not remembered in that case, since such a dialog has no title to draw it beside.

Values outside the four constants also need a defined meaning, because callers may well be passing 0 or something arbitrary to a parameter that never mattered. I treat every such value as no icon. Take setIcon(0) on a fresh dialog: today nothing happens, and afterwards loadIcon gives null, titleIcon is still null, and the method returns without touching the title. Take setIcon(ICON_INFO) followed by setIcon(0): today again nothing happens, while afterwards the info icon appears and is then taken away. Keeping the current drawable in titleIcon is what separates those two situations, so any drawable the layout itself puts on the title is left alone until an icon is really shown.

At construction, the single-listener constructor simply calls setIcon(icon) once the views are bound. For a dialog with separate yes and no actions I add a constructor with the same two listeners and a trailing icon, which delegates to the present one and then calls setIcon. Changing the existing signature would break callers, and a fourth parameter creates no overload ambiguity. It also inherits how that constructor handles its listeners, so there is no second copy of the setup to keep in step. The comments that speak of two listener constructors have to change, since there are now three.

There is one visible consequence to accept: any caller that already passes one of the four constants will start showing an icon. That is the purpose of the parameter, but the call sites using the single-listener form deserve a quick look, in case a value was picked carelessly while it had no effect. The source still compiles for all of them, and getTitle keeps returning only text, because the icon is a drawable at the edge of the view and not part of its content.

A test should pin the mapping and the transitions. For each of the four constants the title should carry a drawable at the start whose height equals the title's line height, and only ICON_WARNING_RED should have a colour filter. An unknown value on a fresh dialog should leave the title's drawables untouched, and the same value after ICON_QUESTION should empty the start slot. Showing a red warning and then a plain one should leave the second untinted. Finally, setIcon on a context-only dialog should return quietly, and both icon-taking constructors should give the same title drawable as calling setIcon afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds a title-less dialog from one layout holding OK and Cancel buttons, a title and a message.
- * The two listener constructors must set the content view, then bind views through ButterKnife,
+ * The listener constructors must set the content view, then bind views through ButterKnife,
  * before any view is touched; the setters and getters then read and write those bound views
  * directly. When no listener is given, dismissListener closes the dialog through the dialog field.
+ * The ICON_ constants choose a platform icon, drawn beside the title at the height of one line.
  */
 package garvidor.company.dollachang.Component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,8 @@
     public static final int ICON_WARNING_RED = 2;
     public static final int ICON_QUESTION = 3;
     public static final int ICON_INFO = 4;
+    // Translucent, so the shading of the warning icon still shows through the red.
+    private static final int WARNING_RED_TINT = 0xB3D32F2F;
     @BindView(R.id.btn_dialog_ok)
     public Button btnOk;
     @BindView(R.id.btn_dialog_cancel)
@@ -35,8 +41,10 @@
     @BindView(R.id.tvDialogc_title)
     public TextView tvTitle;
     public Dialog dialog;
-    /**
-     * Works only once dialog is assigned, which only the two listener constructors do; the
+    // The icon now beside the title, or null while setIcon has put none there.
+    private Drawable titleIcon;
+    /**
+     * Works only once dialog is assigned, which only the listener constructors do; the
      * context-only constructor leaves it null.
      */
     public View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -50,6 +58,9 @@
         super(context);
     }
 
+    /**
+     * icon is one of the ICON_ constants; any other value shows no icon.
+     */
     public Dialog_Custom(Context context, View.OnClickListener listener, int icon) {
         super(context);
         // Android requires window features to be requested before content is added, so this must
@@ -66,6 +77,7 @@
         buttonLayoutParams.gravity = Gravity.BOTTOM;
         btnOk.setLayoutParams(buttonLayoutParams);
         tvMessage.setText(getMessage());
+        setIcon(icon);
         // A null listener falls back to closing the dialog, so the button always has an action.
         if (listener == null) {
             btnOk.setOnClickListener(dismissListener);
@@ -74,6 +86,14 @@
             btnOk.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Same as the constructor without icon, with one of the ICON_ constants shown by the title.
+     */
+    public Dialog_Custom(Context context, View.OnClickListener listener_yes, View.OnClickListener listener_no, int icon) {
+        this(context, listener_yes, listener_no);
+        setIcon(icon);
     }
 
     public Dialog_Custom(Context context, View.OnClickListener listener_yes, View.OnClickListener listener_no) {
@@ -99,7 +119,64 @@
 
     }
 
+    /**
+     * Shows the icon for one of the ICON_ constants beside the title. Any other value removes the
+     * icon shown before, if there is one.
+     */
     public void setIcon(int icon) {
+        // The context-only constructor binds no views, so there is no title to draw beside.
+        if (tvTitle == null) {
+            return;
+        }
+        Drawable next = loadIcon(icon);
+        // Until an icon has been shown, the title's drawables are the layout's own.
+        if (next == null && titleIcon == null) {
+            return;
+        }
+        titleIcon = next;
+        if (next != null) {
+            tvTitle.setCompoundDrawablePadding(next.getBounds().height() / 4);
+        }
+        // The start side follows the layout direction, but exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Drawable[] around = tvTitle.getCompoundDrawablesRelative();
+            tvTitle.setCompoundDrawablesRelative(next, around[1], around[2], around[3]);
+        } else {
+            Drawable[] around = tvTitle.getCompoundDrawables();
+            tvTitle.setCompoundDrawables(next, around[1], around[2], around[3]);
+        }
+    }
+
+    /**
+     * Returns the icon scaled to one title line, or null when the value is no ICON_ constant.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int icon) {
+        int iconRes;
+        switch (icon) {
+            case ICON_WARNING:
+            case ICON_WARNING_RED:
+                iconRes = android.R.drawable.ic_dialog_alert;
+                break;
+            case ICON_QUESTION:
+                iconRes = android.R.drawable.ic_menu_help;
+                break;
+            case ICON_INFO:
+                iconRes = android.R.drawable.ic_dialog_info;
+                break;
+            default:
+                return null;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(iconRes);
+        if (icon == ICON_WARNING_RED) {
+            // Without mutate the tint could reach other drawables of the same resource.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(WARNING_RED_TINT, PorterDuff.Mode.SRC_ATOP);
+        }
+        int height = tvTitle.getLineHeight();
+        int width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     public void setOkText(String text) {
